The change-password screen keeps its submit button active while the request is in flight. A second tap, or an impatient double tap, sends the same change again. The repeat can then fail against the already-changed password and show a failure message right after the success one.

One failure path is also silent. If the reply body cannot be read, the user sees nothing at all.

A submission should send exactly one request at a time. Every outcome that keeps the screen open should tell the user what happened and leave them able to try again.

Today the submit case in onClick trims the three inputs, runs the empty and mismatch checks, and calls modifyPwd(). modifyPwd() fires changePwd with RetrofitHelper.userid, newPwdStr and oldPwdStr on the io scheduler and handles the reply on the main thread. Nothing marks the screen as busy in between. The submit button stays enabled, and nothing stops modifyPwd() from being entered again before the first reply arrives. On a slow network a user who taps twice sends two identical change requests.

Take old "a" and new and confirm "b" as an example, with two quick taps. Under the present lines two changePwd calls go out with the same three values. The first probably succeeds, so the success toast shows and finish() runs. The second reaches a server where the old password is no longer "a". It probably comes back with a result other than 1, and the else branch toasts resultDec, which is a failure text. The user ends up with a success message followed by a failure message and cannot tell which to believe. Under the new lines the first tap disables the button and sets a flag, and the second tap changes nothing. Exactly one request goes out and only the success toast appears.

The second gap is in the subscriber's outer catch. When responseBody.string() throws an IOException, the code only calls e.printStackTrace(). The screen stays open and no toast appears. Once the button is disabled during a request, this path matters even more. If it does not re-enable the button, the user is stuck with a dead submit button and no explanation. So making the button busy and reporting every outcome are really one fix: whenever I disable the button, every path that keeps the screen open has to turn it back on and say something.

I keep the busy state in a private boolean, submitting, next to the three string fields. A small private setSubmitting(boolean) sets the flag and calls submitBtn.setEnabled(!submitting), so the flag and the button cannot drift apart.

Disabling the button alone would cover most real taps, but I want the flag as well. Disabling only affects clicks that arrive after it. modifyPwd() is also public, so it can be called without going through the button at all. The guard therefore sits at the top of modifyPwd(): if submitting is already true it returns, and otherwise it calls setSubmitting(true) before building the request.

onClick also checks the flag at the top of the submit case and breaks straight away. A tap that somehow arrives while busy then neither re-validates the fields nor shows an empty-field toast. That matters because the fields may have been edited after the first tap.

I considered clearing the flag in one central place instead of at each exit, for example a finally-style step after the whole reply is handled. That does not fit here. The success branch calls finish(), and the button should stay disabled there. Re-enabling it on a closing screen would briefly allow one more tap that sends the request again. The three failure exits inside the success callback also each show their own message: resultDec for a refused change, error_message for an unreadable JSON body, and now error_message for an unreadable stream.

Leaving the button state to RxBaseActivity or to a lifecycle binding is not an option either. I only know it probably offers something of the sort, and that would not express "one request at a time" anyway. So I place setSubmitting(false) explicitly in each failure exit: the else branch for a non-1 result, the catch for bad JSON or a missing "result" key, the IOException catch, and the Throwable callback. In each I call it before the toast, so the button is usable again by the time the message appears.

In the IOException catch I keep e.printStackTrace() and add the same generic toast the other failures use, getString(R.string.error_message). A new text would need a new string resource, and from the user's side an unreadable body is no different from an unparsable one. The task asks for the user to hear about this outcome, and the existing message says exactly that something went wrong. Under the present lines an IOException while reading gives no toast at all. Under the new lines it gives the error_message toast and an enabled button.

The Throwable callback needs care in its comment. A transport failure does not prove the server did nothing. A timeout may hit after the server already changed the password. I still re-enable the button, because the user has no other way forward than to try again or leave. If they retry after such a timeout, the server probably refuses because the old password no longer matches, and they see its resultDec. That is an honest result rather than a silent duplicate, so the comment says the outcome is unknown rather than claiming nothing changed.

The nested catch (Exception e) also wraps the else branch. If anything in that branch threw after setSubmitting(false), the catch would call it again. Calling it twice is harmless because it only sets a boolean and the enabled state. All callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()), and onClick runs there too. So the flag needs no synchronisation and touching submitBtn from the callbacks is safe. If the user presses back while a request is running, the callback may later enable a button on a finished screen. That does no harm.

Validation failures never reach modifyPwd(), so they never disable the button. The four checks in onClick keep their order and texts. The argument order of changePwd and the fields sent stay exactly as they are, and so does the empty-resultDec behaviour described in the existing comment. This change is about the busy state and silent failures, not the server's messages.

The class header comment describes the flow and now needs to mention the busy state, so I extend it. The success branch gets a short note explaining why the button deliberately stays disabled there, so nobody "fixes" it later by re-enabling it before finish().

A test should pin down a few things. After a valid submit, the submit button is disabled while the request is outstanding. A second call to modifyPwd(), or a second click, produces no second changePwd call. After a reply with a result other than 1, after an unparsable body, and after an error from the observable, the button is enabled again and the matching toast was shown. After a result of 1, the activity is finishing and the button was never re-enabled. AccountTest already reaches this screen from the settings screen and is probably the natural home for these cases. The SettingActivity intent that opens the screen is unaffected, since no public name or signature changes.

@@ -5,6 +5,9 @@
  * input, or a mismatch between new and confirm, with a toast; otherwise it calls modifyPwd().
  * modifyPwd() sends the id with the new and old passwords and handles the reply on the main
  * thread. It closes the screen on result 1 and shows the server's resultDec otherwise.
+ * While a request is in flight the submit button is disabled and further submits are ignored;
+ * every outcome that keeps the screen open reports itself with a toast and enables the button
+ * again, so the user can retry.
  */
 package com.qualatro.moequest.module.user;
 
@@ -86,6 +89,11 @@
      */
     private String confirmPwdStr = "";
 
+    /**
+     * 是否正在提交修改密码请求
+     */
+    private boolean submitting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -120,6 +128,11 @@
                 finish();
                 break;
             case R.id.submit_btn:
+                // A request is already on its way; a second tap must neither re-validate nor
+                // send the change again.
+                if (submitting) {
+                    break;
+                }
                 // All three values are trimmed, so surrounding spaces are neither checked nor
                 // sent; for example " abc " becomes "abc".
                 oldPwdStr = oldPwdEt.getText().toString().trim();
@@ -148,6 +161,12 @@
     }
 
     public void modifyPwd() {
+        // Only one request at a time. The flag is cleared again by every outcome that keeps the
+        // screen open; on success the screen closes and the button stays disabled.
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         // The argument order is user id, then new password, then old password.
         RetrofitHelper.getEssayApi().changePwd(RetrofitHelper.userid, newPwdStr,oldPwdStr)
                 .subscribeOn(Schedulers.io())
@@ -175,28 +194,49 @@
                                 // resultDec instead of a fixed string.
                                 if (resultCode == 1) {
                                     Toast.makeText(ModifyPwdActivity.this,getString(R.string.modify_success),Toast.LENGTH_SHORT).show();
+                                    // The screen closes here, so the submit button is left
+                                    // disabled on purpose to stop one more request slipping out.
                                     finish();
 
                                 } else {
+                                    // The change was refused; let the user correct the input
+                                    // and submit again.
+                                    setSubmitting(false);
                                     Toast.makeText(ModifyPwdActivity.this,resultDec,Toast.LENGTH_SHORT).show();
                                 }
                             } catch (Exception e) {
                                 // A body that is not valid JSON, or one without a "result" key,
                                 // falls back to the generic error_message.
+                                setSubmitting(false);
                                 Toast.makeText(ModifyPwdActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                             }
                         } catch (IOException e) {
+                            // The body could not be read, so the outcome is unknown. Tell the
+                            // user instead of failing silently and allow another attempt.
                             e.printStackTrace();
+                            setSubmitting(false);
+                            Toast.makeText(ModifyPwdActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                         }
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         // Transport failures reach this callback rather than the success one.
+                        // The outcome is unknown to the user, so the button is enabled again
+                        // and they can decide to retry.
+                        setSubmitting(false);
                         Toast.makeText(ModifyPwdActivity.this, getString(R.string.error_message), Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * 切换提交状态：提交中禁用提交按钮，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitBtn.setEnabled(!submitting);
+    }
+
 
 }
